Pinching a zoomable photo ignores where the fingers are: the scale changes, but the photo shifts only by the fingers' own movement, so an off-centre detail slides away while zooming. The spot under the pinch should stay under the fingers, within the existing limits.

The present code multiplies the scale by zoomRatio, limits it to 1..4, and passes offset.value + panDelta to clamp. Nothing in that sum depends on the change in scale. The photo therefore grows around a fixed origin, which is probably the centre of the w by h area, since an Offset of zero is the resting position. That origin, and pointer positions sharing the same coordinate space as w and h, should be checked where the scale and offset are applied.

Take w = 1000, h = 2000, scale 2, offset zero, a centroid resting at (800, 1000) and a zoomRatio of 1.5. The centroid is 300 to the right of the centre. Today the scale becomes 3 and the offset passed to clamp stays zero, so the photo point under the fingers moves from 300 to 450 right of the centre. With the correction, that offset becomes (-150, 0) and the point stays at 300, provided clamp allows it.

The correction is the previous centroid minus the current offset, both measured from the centre, times one minus the scale ratio. I use the ratio actually applied rather than zoomRatio, because the two differ when coerceIn limits the scale. At scale 4 with a zoomRatio of 1.2, the scale stays at 4 and the applied ratio is 1. The correction is then zero and the sum is offset.value + panDelta as before, whereas using zoomRatio would make the photo drift at the limit. Panning without a scale change likewise keeps its present result.

An unspecified centroid must not enter the arithmetic, so that case returns the current offset, which matches today's zero panDelta. Passing the result through clamp keeps the bounds in force, so near an edge the anchor may still give way. The snap to zero at 1.01 or below also stays, so the very start of a pinch is not anchored. A test should pin down the off-centre example with a clamp that returns its offset unchanged, and a pinch at scale 4 that leaves the offset alone.

@@ -43,12 +43,18 @@
                 val panDelta =
                         if (pan == Offset.Unspecified) Offset.Zero
                         else pan - event.calculateCentroid(useCurrent = false)
-                scale.floatValue = (scale.floatValue * zoomRatio).coerceIn(1f, 4f)
+                val previousScale = scale.floatValue
+                scale.floatValue = (previousScale * zoomRatio).coerceIn(1f, 4f)
+                // Differs from zoomRatio when the scale is held at one of its limits.
+                val appliedRatio = scale.floatValue / previousScale
                 // Dropping back to within the 1.01 threshold snaps the offset to zero, so a
                 // zoomed-out photo is never left shifted.
                 offset.value =
                         if (scale.floatValue <= 1.01f) Offset.Zero
-                        else clamp(w, h, offset.value + panDelta, scale.floatValue)
+                        else {
+                            val anchored = anchoredOffset(pan, panDelta, appliedRatio)
+                            clamp(w, h, anchored, scale.floatValue)
+                        }
                 // Only pointers that moved are consumed, so a stationary pointer's change stays
                 // available to other handlers.
                 pointers.forEach { pointer ->
@@ -59,4 +65,12 @@
             }
         } while (pointers.any { it.pressed })
     }
+
+    // Pans by panDelta and keeps the photo point that was under the pointers' centroid under it
+    // while the scale changes. The photo is scaled around the centre of the w by h area.
+    private fun anchoredOffset(centroid: Offset, panDelta: Offset, appliedRatio: Float): Offset {
+        if (centroid == Offset.Unspecified) return offset.value
+        val previous = centroid - panDelta - Offset(w / 2f, h / 2f)
+        return offset.value + panDelta + (previous - offset.value) * (1f - appliedRatio)
+    }
 }
